The paging check in the order list test is too weak to catch a broken second page. After scrolling to the end it only waits for the list to grow by two rows and for the loading footer to be gone. It never checks that those two rows are the two oldest orders, newest first, with their own shop counts. It never checks that a further scroll at the end asks for nothing more. A member whose orders fit on one page is not covered at all. The test should pin down all of this, so that duplicated or endlessly loading pages fail it.

The first test creates twelve orders for one member and opens the order list. It checks the newest order, the picture viewer and the contact screen, then turns to paging. That last block saves `list.getCount()` in `count`, calls `toEnd(pull)`, and waits up to 5000 ms for the count to reach `count + 2`. It finishes by asserting that the screen no longer contains "正在加载". The comment above it says the next page is asked and the footer goes when there is no more.

Those checks only prove that the adapter grew by exactly two and that the loading text is gone. Suppose the second request came back with the wrong page, such as page one again truncated, or two rows of the newest orders appended a second time. The count would still read `count + 2` and the test would pass. Suppose the list kept asking for another page every time the user reached the bottom, and the server returned nothing. The count would stay put and the footer text might come and go, and the test would never notice, because it scrolls only once. The comment promises "when there is no more", but nothing exercises the state after the last page has arrived.

The data already tells me exactly what the second page must hold. The `orders` helper posts twelve orders, and turn `i` sends store "1||2" when `i % 2 == 1` and store "1" otherwise. The list shows the newest first. With the first page holding all but two, the two rows that arrive on the scroll are `ids[1]` and then `ids[0]`. `ids[1]` is an odd turn, so it covers two stores. `ids[0]` is an even turn, so it covers one. The first assertion of the test already gives the row format for the newest order: the code, "[待确认]", the two research items, and "[共检查分布在    广东省    地区的  2  家店铺]". I reuse that shape for the two oldest orders. `ids[0]` expects the same text with "1" in place of "2". Store 1 is probably in 广东省, since an order covering stores 1 and 2 shows that single province. I also require the `ids[1]` row to appear before the `ids[0]` row in the screen text, which pins the newest-first order across the page boundary.

Here is an example. With twelve orders, suppose the list holds some count N before the scroll. Today the test accepts any N + 2 outcome whatever those rows are. Under the sharpened test, N + 2 is still required. The screen at the end must also contain the code for `ids[1]` followed by its two-shop line. Later in the text it must contain the code for `ids[0]` followed by its one-shop line. A repeat of `ids[11]` and `ids[10]` would fail, because neither oldest code would be on screen.

For the "no more" half, I keep the existing footer assertion on the screen text taken after the first scroll. Then I scroll to the end a second time. I cannot count requests through `sent`, which only gives the last payload for a path, and I do not want to guess the list endpoint's name. So I assert what a user would see. `idleUntil(() -> list.getCount() != count + 2, 2000)` must come back false, meaning the list does not grow over two seconds of idling. The loading text must still be absent afterwards. If a second scroll appended anything, the condition would turn true and the assertion would fail. If it left a loading footer behind, the screen check would fail.

The order code is built in the test as "订单号 :FR" plus today's date in yyyyMMdd. I now need it for three ids in one test and for two more in a new one, so I move the prefix into a small private static helper next to `orders`. The first test then sets `newest` from that prefix plus `ids[11]`, and the existing contact and newest-row assertions keep comparing against exactly the same string as before. I considered reading the prefix off the screen instead. That would stop checking the code's format, which the existing assertions rely on, so I keep computing it.

A page that is never short is also untested. A member whose orders all fit on the first page should be able to scroll to the end without any further load. The twelve-order case shows that the second page holds two, so a page is clearly larger than two orders. I add a test with a fresh member, 13400000025, and two orders. It opens the list and waits for the contact label as the first test does. It checks that `ids[1]` is shown before `ids[0]`, then scrolls to the end. It asserts that the count does not change over two seconds and that no loading text is on screen. This is the plain "no more" path, with no second request in the middle to mask it.

In the new test I name the screen text `shown` rather than `screen`. A local `screen` would compile next to the static `screen(...)` method, but it reads badly. The local `orders` activity variable already sits beside the static `orders(...)` helper in the first test, so following that pattern there is consistent with the file.

The comment inside `orders` explains why `ids[11]` lists two shops. The new checks rest on the converse, so I extend it. Even turns keep to store 1, so `ids[0]`, the oldest, lists one. The comment over the paging block now says what the second page must contain, and that a second scroll asks nothing and the count holds.

Among edge cases, the screen text after `toEnd` must include the last rows. The first test already relies on `screen` reflecting what is laid out in the list, and after scrolling to the end the last rows are the laid-out ones. The two-second idle in the negative checks is shorter than the 5000 ms used for positive waits. That is enough for the driver to run any queued load, and it keeps the test from dragging. Both checks on the loading text are assertFalse on `contains("正在加载")`, matching the existing style.

No check is dropped or loosened. The `count + 2` wait stays, and so does the footer check. The newest-order, colour, viewer and contact assertions are untouched apart from taking their prefix from the helper, which yields the identical string. The other two tests do not change. Nothing outside the file depends on this test class, and the helper is private.

@@ -45,7 +45,8 @@
     /** A member with n orders: research 111 and 112 in store 1 (and 2 on odd turns); the ids of the orders. */
     private static String[] orders(String phone, int n) {
         // Each order asks for research 111 and 112, and odd turns add store 2. With n = 12, orders
-        // 1, 3 … 11 cover two stores, so ids[11], the newest, lists two shops.
+        // 1, 3 … 11 cover two stores, so ids[11], the newest, lists two shops, while even turns
+        // keep to store 1, so ids[0], the oldest, lists one.
         String key = member(phone, "pw", true);
         String[] ids = new String[n];
         for (int i = 0; i < n; i++) {
@@ -53,6 +54,11 @@
                     "store_info", i % 2 == 1 ? "1||2" : "1", "wish_reporttime", "2030-01-01").get("id").getAsString();
         }
         return ids;
+    }
+
+    /** The order code shown before an order id: its label, FR, then today's date as yyyyMMdd. */
+    private static String code() {
+        return "订单号 :FR" + new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Test
@@ -63,7 +69,8 @@
         PullToRefreshListView pull = orders.findViewById(R.id.lv_details);
         ListView list = pull.getRefreshableView();
         // The order code shown is FR, then today's date as yyyyMMdd, then the order id.
-        String newest = "订单号 :FR" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ids[11];
+        String code = code();
+        String newest = code + ids[11];
         assertTrue(screen(orders).contains("[" + newest + "] [待确认] [饮料价格] [矿泉水 550ml] [饮料价格] [橙汁 1L]"
                 + " [共检查分布在    广东省    地区的  2  家店铺] [联系客服]"));
         TextView info = orders.findViewById(R.id.tv_order_info);
@@ -92,10 +99,44 @@
         assertEquals("报告什么时候出", last.get("needs_desc"));
         assertEquals("13400000021", last.get("member"));
 
-        // scrolled to the end: the next page is asked and the footer goes when there is no more
+        // Scrolled to the end, the next page is asked. It must hold the two oldest orders, still
+        // newest first, and repeat no row of the first page: ids[1] with two shops, then ids[0]
+        // with the one shop of an even turn.
         int count = list.getCount();
         toEnd(pull);
         assertTrue(idleUntil(() -> list.getCount() == count + 2, 5000));
+        String end = screen(orders);
+        String second = "[" + code + ids[1] + "] [待确认]";
+        String oldest = "[" + code + ids[0] + "] [待确认]";
+        assertTrue(end.contains(second + " [饮料价格] [矿泉水 550ml] [饮料价格] [橙汁 1L]"
+                + " [共检查分布在    广东省    地区的  2  家店铺]"));
+        assertTrue(end.contains(oldest + " [饮料价格] [矿泉水 550ml] [饮料价格] [橙汁 1L]"
+                + " [共检查分布在    广东省    地区的  1  家店铺]"));
+        assertTrue(end.indexOf(second) < end.indexOf(oldest));
+        // The footer goes when there is no more, and a second scroll to the end asks nothing:
+        // the list keeps its count and shows no loading footer.
+        assertFalse(end.contains("正在加载"));
+        toEnd(pull);
+        assertFalse(idleUntil(() -> list.getCount() != count + 2, 2000));
+        assertFalse(screen(orders).contains("正在加载"));
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksNoMoreWhenScrolled() {
+        // Two orders fit the first page (twelve need a second page holding two), so scrolling to
+        // the end must neither add rows nor leave the loading footer on screen.
+        String[] ids = orders("13400000025", 2);
+        Activity main = meTab("13400000025");
+        Activity orders = shows(press(main, R.id.tv_orderlist), "[联系客服]");
+        PullToRefreshListView pull = orders.findViewById(R.id.lv_details);
+        ListView list = pull.getRefreshableView();
+        String code = code();
+        String shown = screen(orders);
+        assertTrue(shown.contains("[" + code + ids[1] + "] [待确认]"));
+        assertTrue(shown.indexOf("[" + code + ids[1] + "]") < shown.indexOf("[" + code + ids[0] + "]"));
+        int count = list.getCount();
+        toEnd(pull);
+        assertFalse(idleUntil(() -> list.getCount() != count, 2000));
         assertFalse(screen(orders).contains("正在加载"));
     }
 
